The split notes are not written for species whose info folder already holds an obs.txt. Copy duplicates the old folder's files into each new folder, and that can include an obs.txt. Obs then sees the file and skips it, so the "Split …" note never appears for those species. The note should be added to the existing text instead, and still only once.

Today Obs treats any existing obs.txt as proof that the note is already there. It logs "obs.txt file exists (skipping)" and moves on. Obs runs after Copy, and Copy probably duplicates every file of the old INFO_DIR folder into each new one, obs.txt included. So a species split from a folder that already had a note ends up with only the parent's note. The "Split …" text that LoadObs prepares for it is lost. The keys that name source folders, such as "surucua-dourado", have the same gap whenever that folder already carries its own obs.txt.

The check needs to be on content, not on whether the file exists. Before writing, I read the existing obs.txt and skip only when its text already contains the note for that key. Otherwise the note is appended. The FileWriter is already opened in append mode, and the old comment said that had no effect. Now it does real work, so I rewrite that comment along with the one above the existence check. I considered overwriting the file with the note. I reject that because it would destroy whatever text the old folder carried. I also considered appending unconditionally. I reject that because a second run would add the same note again, and the current skip exists to prevent that.

Reading goes into a small private helper, ReadObs. It returns the whole text, or null when reading fails. It uses InputStreamReader on a FileInputStream with the default charset, which matches the charset FileWriter writes with. I read raw characters rather than lines so I can tell whether the existing text ends in a line break. If it does not, a "\n" is written before the note so the two texts do not run together. A null result is logged as "ERROR READING obs.txt FILE" and that entry is skipped, so the other entries are not affected. A missing file is treated as empty text, which keeps the earlier behaviour for new folders: no separator, just the note. An empty existing file behaves the same way.

Take aracua-guarda-faca as an example, where Copy has brought over an obs.txt holding "Endemic" with no trailing newline. At present Obs logs the warning, x is not raised, and the file stays "Endemic". With the new lines the file becomes "Endemic\nSplit Ortalis guttata" and x counts it. On a second run prev contains "Split Ortalis guttata", so the entry is skipped with "already has this note". For a folder with no obs.txt, such as zabele when the source had none, both versions write "Split Crypturellus noctivagus" alone.

Tests should cover four cases. The first is an existing file without a trailing newline, which should gain exactly one separator. The second is a file that already ends in "\n", which should gain no blank line. The third is a missing file, which should hold only the note. The fourth is a second call on the same map, which should leave every file byte-for-byte unchanged. The total logged at the end still counts only the entries actually written.

@@ -232,10 +232,16 @@
         for (Map.Entry<String, String> pairs : obs.entrySet()) {
             File n = new File(AveActivity.INFO_DIR, pairs.getKey() + "/obs.txt");
             ns = AveActivity.INFO_DIR.getName() + "/" + pairs.getKey();
-            // An existing obs.txt is never appended to, so a second run leaves each note written
-            // once.
-            if (n.exists()) {
-                Log.w("UpdateCBRO", "### WARNING: obs.txt file exists (skipping) in " + ns);
+            // An existing obs.txt, for example one that Copy brought over from the old folder,
+            // gets the note appended unless it already holds it, so a second run leaves each note
+            // written once.
+            String prev = n.exists() ? ReadObs(n) : "";
+            if (prev == null) {
+                Log.w("UpdateCBRO", "### ERROR READING obs.txt FILE in " + ns);
+                continue;
+            }
+            if (prev.contains(pairs.getValue())) {
+                Log.w("UpdateCBRO", "### WARNING: obs.txt file already has this note (skipping) in " + ns);
                 continue;
             }
             paraux = n.getParentFile();
@@ -246,9 +252,11 @@
                 continue;
             }
             try {
-                // Append mode has no effect in practice, because the file was checked to be
-                // missing just before.
+                // Append mode keeps any text already in obs.txt; a line break separates it from
+                // the note unless that text already ends with one.
                 out = new PrintWriter(new BufferedWriter(new FileWriter(n, true)));
+                if (prev.length() > 0 && !prev.endsWith("\n"))
+                    out.append("\n");
                 out.append(pairs.getValue());
                 x++;
             } catch (IOException e) {
@@ -259,6 +267,28 @@
             }
         }
         Log.w("UpdateCBRO", "### TOTAL Information files: " + x + "/" + obs.size());
+    }
+
+    /**
+     * Returns the whole text of an existing obs.txt file, or null when it cannot be read.
+     */
+    private String ReadObs(File n) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            InputStreamReader r = new InputStreamReader(new FileInputStream(n));
+            try {
+                char[] buf = new char[1024];
+                int len;
+                while ((len = r.read(buf)) != -1)
+                    sb.append(buf, 0, len);
+            } finally {
+                r.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
